The closable bottom sheet can be opened from code by supplying a non-null key, but it cannot be closed the same way. If the caller goes back to a null key, for example after an item is picked inside the sheet, the sheet stays open until the user closes it. Callers should be able to opt in to having the sheet slide away when the key becomes null. A closing the caller asked for this way should not come back to them as an onClose call. Screens that do not opt in must behave as they do today.

The sheet is driven by key, but only in one direction. The effect keyed on key calls show() when the value is non-null and does nothing otherwise, and its comment says outright that a null key never hides an open sheet. Closing therefore belongs to the user, through a dismissal or the close button. A caller whose sheet content finishes its work, say by picking an item, can clear its own state, but the sheet stays up with nothing behind it.

Reacting to the null in that same effect is the natural way. Handing the sheet state out to callers would also let them close it, but it would expose an experimental Material type and create a second control next to key. Hiding on null for everyone would be simpler still, yet it would change screens that clear the key and rely on the sheet remaining open. So I make it a Boolean parameter, hideOnNullKey, which is false by default.

Take key going from 1 to null on an open sheet. Under the present lines the effect restarts, the check for non-null fails, and the sheet stays expanded. With hideOnNullKey set to true, the effect restarts, reaches the new branch and calls hide(), so the sheet slides down. With the default false, the new branch is skipped and the result is the same as now. The sequence 1, null, 1 still calls show() twice in either mode.

Reporting needs care. The confirmation callback calls onClose for every change to Hidden, whoever caused it. Depending on the Material version, an animated hide() may consult that callback as it settles, so a closing requested by the caller could come back as onClose. Worse, a screen that starts with a null key and the option on would call hide() on its first composition and might get an onClose for a sheet that was never open. The callback therefore has to stay silent while the option is on and the key is null. For Hidden with key 1 it still calls onClose; for Hidden with key null and the option on it does not, and in both cases it still returns true.

The obvious way to give the callback that knowledge is to add key to the remember call, but I avoid it. The sheet state is built with this callback and probably treats it as an input, so a new lambda on each key change could rebuild the state in the middle of an animation. Reading the condition through rememberUpdatedState keeps the lambda stable while it sees the latest value.

I also leave out a check that the sheet is visible before hiding. If the key turns null while the sheet is still rising, restarting the effect cancels the running show(), and the state may not count as visible yet even though part of the sheet is on screen. Calling hide() unconditionally covers that case. After a user dismissal, a caller that clears the key in onClose triggers another hide() towards the same target, which should be harmless. The effect stays keyed on key alone, because adding the option as a key would let toggling it reopen a sheet that the user has closed.

The parameter goes right after onClose, so content remains last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would no longer match, and that should be checked across the project. Callers who draw sheetContent from the key should also know that it recomposes with null while the sheet slides away, so the documentation says so.

A Compose test should open with a key, set it to null with the option on, and expect the sheet hidden and onClose not called. It should repeat this with the default and expect the sheet to stay open, start once with a null key and expect no onClose, and confirm that a user dismissal with a non-null key still reports.

@@ -2,7 +2,8 @@
  * Wraps the caller's screen in a Material modal bottom sheet that opens when a non-null key
  * arrives and reports closing through onClose. The key effect calls show() on the remembered sheet
  * state, the close button calls hide() in a coroutine, and a user dismissal reaches onClose
- * through confirmValueChange.
+ * through confirmValueChange. With hideOnNullKey set, the key effect also calls hide() when the
+ * key becomes null, and that closing is not reported back to the caller.
  */
 package com.renrano.compose.elements.sheets
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,21 +30,37 @@
 import com.renrano.compose.util.HCenteredBox
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] with a closable bottom sheet above it.
+ *
+ * @param sheetContent what the sheet shows below its close button. With [hideOnNullKey] set it is
+ * still composed while the sheet slides away, so it must cope with a key that is already null.
+ * @param key opens the sheet each time it changes to a non-null value.
+ * @param onClose called when the user closes the sheet.
+ * @param hideOnNullKey whether the sheet also closes when [key] becomes null. Such a closing comes
+ * from the caller, so it does not call [onClose]. By default a null key leaves the sheet as it is.
+ * @param content the screen under the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClosableModalBottomSheet(
     sheetContent: @Composable () -> Unit,
     key: Any?,
     onClose: () -> Unit,
+    hideOnNullKey: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Scope tied to this composition, needed because hide() suspends and the button's click
     // handler cannot.
     val modalBottomSheetScope = rememberCoroutineScope()
+    // True while the caller itself wants the sheet closed. Read through a state, so that a key
+    // change does not create a new confirmValueChange for the sheet state.
+    val closedByCaller by rememberUpdatedState(hideOnNullKey && key == null)
     // Notifies the caller when the sheet is dismissed by the user; the change is always accepted.
+    // A closing that the caller asked for is not reported back.
     val confirmValueChange = remember(onClose) {
         { v: ModalBottomSheetValue ->
-            if (v == ModalBottomSheetValue.Hidden) onClose()
+            if (v == ModalBottomSheetValue.Hidden && !closedByCaller) onClose()
             true
         }
     }
@@ -89,9 +108,14 @@
             LaunchedEffect(key) {
                 // The effect reruns only when key changes, so after closing, the same key does not
                 // reopen the sheet; for example, key 1 then null then 1 opens it twice. A null key
-                // never hides an open sheet.
-                if (key != null)
+                // hides an open sheet only if hideOnNullKey is set.
+                if (key != null) {
                     modalBottomSheetState.show()
+                } else if (hideOnNullKey) {
+                    // Not guarded by a visibility check: the key change may have cancelled show()
+                    // halfway, before the sheet counts as visible.
+                    modalBottomSheetState.hide()
+                }
             }
         }
     )
